Tapping the unlock button twice in quick succession, before the password dialog has covered it, opens a second password dialog on top of the first. The user then has to enter the password or cancel twice, and each dialog runs its own button handling. While the parameters are locked, the unlock button should open at most one password dialog at a time. Further taps while that dialog is showing should do nothing. Once it has been cancelled or closed, the next tap should open a fresh dialog, styled and sized exactly as today.

While `MainActivity.unlocked` is false, `onClick` builds a new `AlertDialog` on every call. It inflates `dialog_unlock`, attaches a `PasswordDialogShowListener` and shows the dialog. It then copies the window attributes and sets the width to 90% of the screen. Finally it colours and sizes the two buttons. Nothing records that a dialog is already on screen. The listener keeps no state beyond `host`, so each click is handled as if it were the first.

This matters because `show()` only adds the window, and the dialog covers the button on a later frame. A second touch that is already queued for the button still reaches `onClick`. It then builds and shows a second dialog. Each dialog gets its own `PasswordDialogShowListener` with its own password field, so the user sees one dialog stacked on another and has to deal with both.

The fix is to remember the dialog that the last tap opened and to check it before building another. `Dialog.isShowing()` turns true as soon as `show()` returns and false once the dialog is dismissed or cancelled. So one field holding the last dialog, plus an `isShowing()` check at the top of the locked branch, covers the double tap. It also leaves the normal flow alone: after Cancel, or after the show listener closes the dialog, the next tap builds a fresh one.

I considered setting an `OnDismissListener` that clears the field. `PasswordDialogShowListener` probably manages the dialog's lifecycle itself, and a second listener of the same kind on the same dialog could replace one set elsewhere. I would still have to check that. Asking the dialog whether it is showing needs no extra listener and cannot go stale. I also rejected reusing the old dialog on the next tap, because its password field would still hold whatever was typed before. A new dialog per opening keeps today's behaviour.

With the guard in place, `onClick` now decides whether to open, builds, shows and then lays out the dialog. The button styling has to run after `show()`, since `getButton` returns the buttons only once the dialog has been shown, and the window sizing runs there too. I am moving these post-show steps into a private method, `fitToScreenAndStyle`, called right after `show()`. The "after show" requirement then sits in one documented place and the open-or-ignore decision stays short. The sizing code and the styling calls keep their values: 0.90F of `widthPixels`, `Gravity.CENTER`, `Color.RED`, `R.color.CustomColor` and text size 16. The comment about copying attributes moves along with that code. The show-listener comment stays true because the listener is still set before `show()`. The class comment gains a sentence that at most one dialog is open at a time.

Take two taps queued on a 1080-pixel-wide screen while locked. Today both run the full branch: two dialogs, each 972 pixels wide, the second on top of the first. With the guard, the first tap builds, shows, records and lays out a 972-pixel dialog. For the second tap `activeDialog.isShowing()` is true, so it returns without building anything. In the other case, the user opens the dialog and taps Cancel. `isShowing()` is now false, so the next tap builds a new dialog with an empty password field, as it does today.

For edge cases, the unlocked branch is untouched: once `MainActivity.unlocked` is true, only the toast appears and the stored dialog is ignored. The field holds at most one dismissed dialog. It lives only as long as this listener, which belongs to the button in the fragment's view, so it holds that activity no longer than the view does. `ParametersFragment` creates the listener with `new UnlockClickListener(this)` when it wires up `btn_paraUnlock`. It probably does this each time its view is created, so a recreated view starts with an empty field. `PasswordDialogShowListener` still receives the same owner, dialog and password field, so its constructor and callers are unaffected.

No new imports are needed: `AlertDialog`, `WindowManager`, `Gravity`, `Color` and `ContextCompat` are already imported, and `isShowing` is on the dialog class.

A test should pin down three things. Two `onClick` calls in a row while locked leave exactly one showing dialog. A call after cancelling the first dialog shows a new dialog that is not the old one. And while unlocked, a click only raises the toast. It should also check that the shown dialog's window width is still 90% of `widthPixels` and that the positive button text is red at size 16.

@@ -20,10 +20,14 @@
 
 /**
  * Opens the password dialog while unlocked is false. Once it is true, only a toast appears.
+ * At most one password dialog is open at a time; taps while it is showing are ignored.
  */
 class UnlockClickListener implements View.OnClickListener
 {
     final ParametersFragment host;
+
+    // The dialog opened by the last tap; while it is still showing, taps open no second one.
+    private AlertDialog activeDialog;
 
     UnlockClickListener(ParametersFragment host)
     {
@@ -34,6 +38,11 @@
     public void onClick(View v) {
 
         if(!MainActivity.unlocked){
+            // A second tap that reaches the button before the first dialog covers it would
+            // otherwise stack another password dialog on top; the one already showing is kept.
+            if(activeDialog != null && activeDialog.isShowing()){
+                return;
+            }
             // The null button listeners only make the buttons appear; their clicks are taken over
             // in PasswordDialogShowListener.onShow.
             AlertDialog dialog = new AlertDialog.Builder(host.getActivity(), R.style.AlertDialog)
@@ -48,23 +57,8 @@
             dialog.setOnShowListener(new PasswordDialogShowListener(this, dialog, et_pw));
             dialog.setView(view);
             dialog.show();
-            // Copying the current attributes keeps everything but width and gravity; width is 90%
-            // of the screen, e.g. 972 pixels on a 1080-pixel-wide screen.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(dialog.getWindow().getAttributes());
-
-            int screenWidth = this.host.getResources().getDisplayMetrics().widthPixels;
-            params.width = (int) (screenWidth * 0.90F);
-            params.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(params);
-
-
-            // getButton returns the buttons only once the dialog has been shown, so styling comes
-            // after show; setTextSize here takes scaled pixels.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(host.getActivity(), R.color.CustomColor));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(16);
+            activeDialog = dialog;
+            fitToScreenAndStyle(dialog);
 
 
         }
@@ -72,4 +66,26 @@
             Toast.makeText(host.getContext() ,"已成功解锁",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sizes the shown dialog to 90% of the screen width and styles its buttons. Must run after
+     * show, because getButton returns the buttons only once the dialog has been shown.
+     */
+    private void fitToScreenAndStyle(AlertDialog dialog) {
+        // Copying the current attributes keeps everything but width and gravity; width is 90%
+        // of the screen, e.g. 972 pixels on a 1080-pixel-wide screen.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+
+        int screenWidth = this.host.getResources().getDisplayMetrics().widthPixels;
+        params.width = (int) (screenWidth * 0.90F);
+        params.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(params);
+
+        // setTextSize here takes scaled pixels.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(host.getActivity(), R.color.CustomColor));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(16);
+    }
 }
